The guitar course list always appears in the same order, the one the database returns, and nothing records which courses a player has opened. Someone working through a course has to find it again on every visit.

The three most recently opened courses should appear at the top, latest first, with all the others below in their present order. This should still hold after the app has been closed. Coming back from a course should show the updated order, but rows must not move at the moment of the tap. Opening a course should work as it does now.

The screen has one job: list the courses and open the one that is tapped. Today onNext hands the query result straight to courseAdapter.addAllAndClear, so what the player sees is exactly what the database returned, in that order. The tap handler builds a Bundle, puts the course's id in it under "courseId" and calls skipAct. Nothing about the tap is kept, so the next visit has no way of knowing that a course was ever opened.

That is the cause of the awkwardness. The only moment at which this screen learns what the player cares about is the tap, and that knowledge goes to the detail screen and is then forgotten here. The id is enough to remember: it is already what identifies a course to CourseDetailActivity, and I can match it against the entities the query returns without knowing anything else about them.

I want the memory to outlive the process, so a field alone is not enough. The course table could carry a last-opened column, but that means a schema change and a migration for something that belongs to this one list. A small private preferences file fits better. Order matters, so a string set is no good, because it does not promise any order. I store the ids as a comma-separated string, newest first, which is easy to read back.

I limit the memory to three ids. Without a limit, a player who has tried every course ends up with a list sorted purely by recency, and whatever sequence the table gives the courses is lost. With three, the top of the list serves as a shortcut and the rest keeps its sequence. A course that falls out of the three returns to its normal place rather than lingering somewhere in the middle.

Take a table that returns ids 1, 2, 3, 4, 5, 6, with course 2 opened earlier and course 4 opened after it. Under the present lines the adapter receives 1, 2, 3, 4, 5, 6 whatever was opened. Under the new lines the stored text is "4,2" and the adapter receives 4, 2, 1, 3, 5, 6. If the player then taps 6, the text becomes "6,4,2" and the list on return is 6, 4, 2, 1, 3, 5. Tapping 5 after that gives "5,6,4", and the list reads 5, 6, 4, 1, 2, 3, with course 2 back between 1 and 3.

Opening a course that is already remembered must move it, not duplicate it. From "6,4,2", a tap on 4 has to give "4,6,2". There is a trap here, because the list holds Integer values and List has both remove(int) and remove(Object). With a plain int, an id of 6 would be taken as a position in a list of three and would throw. Boxing the id explicitly selects removal by value, and a short comment there saves the next reader from undoing it.

The first launch has no stored value at all. I read the preference with a null default and treat null as no remembered ids, so the ordering step finds nothing to pull forward and the adapter gets the courses in query order, as today. Once something is stored it always holds at least one id, since the write happens right after one is added, so splitting the text never has to deal with an empty entry.

A remembered id may no longer match any course, for instance if the table's contents change. The ordering step looks for each remembered id among the courses actually loaded and moves only those it finds, so a stale id produces no row and no gap. It does keep occupying one of the three places until newer taps push it out. I accept that, because pruning on load would mean writing preferences during display for very little gain.

Timing is the other decision. Reordering inside the click handler would make rows jump while the detail screen is still opening, which looks like a fault. So the tap only records the id and marks the order as stale, and onResume rebuilds the list if that mark is set. I prefer onResume to onRestart because it also runs when the covering screen leaves this one partly visible. On the first resume the mark is not set, so nothing happens there and the query result fills the list as usual.

For the rebuild I keep the loaded courses in a field, in query order, instead of calling getData again. The ids have changed but the courses probably have not, and a second read of the whole table would add a delay before the rows settle. The rebuild works on a copy, so the field never loses its original order and a course leaving the top three can find its way back. It also means the adapter always receives a freshly built list, which is safe whether it copies the items or keeps the reference. I leave the scroll position to the RecyclerView and do not force a jump to the top, since a player returning from far down the list may well want the neighbouring course next.

The preference is read on the main thread, once for each time the list is filled and once for each tap. The file holds one short string, and the platform keeps it in memory after the first load, so I see no need to route it through the IO scheduler. Writing with apply updates the in-memory value at once, so the read in onResume sees the id just recorded even if the disk write is still pending.

The other screens need nothing new. ThreeMainFragment refers to this activity by class and TunerCourseActivity starts it with skipAct and no bundle, so neither passes anything that could clash. The detail screen still receives the same int under the same key. The class comment and the comment in onNext both describe the list as the bare query result, so both have to be corrected. I declare onResume public, as onCreate already is, so that it compiles whichever visibility the base class gives it.

Tests should pin down the ordering and the memory separately. With nothing stored, the order equals the query order. With "4,2" stored, ids 1 to 6 come out as 4, 2, 1, 3, 5, 6, and an unknown id in the stored text changes nothing else. Opening a fourth distinct course drops the oldest, and reopening a remembered one leaves no duplicate. On the screen itself, it is worth checking that the rows stay still on tap, that the new order appears on return, and that it is still there after the activity is created afresh.

@@ -1,14 +1,17 @@
 /*
  * Lists guitar courses read from the database and opens a course's detail screen when one is
  * tapped. initView sets up the list with no data and then calls getData. getData queries every
- * course on an IO thread and replaces the adapter's contents on the main thread. A tap passes only
- * the course's id to CourseDetailActivity, under "courseId".
+ * course on an IO thread and hands the result to the main thread, where showCourses fills the
+ * adapter: the last few opened courses first, newest first, then the rest in query order. A tap
+ * records the course's id in shared preferences and passes only that id to CourseDetailActivity,
+ * under "courseId". The new order appears when this screen is next resumed.
  */
 package com.seldelix.new_musical_guitar_260918_2156.ui.mime.main.one;
 
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,11 +34,21 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuitarCourseActivity extends BaseActivity<ActivityGuitarCourseBinding, BasePresenter> {
 
+    private static final String PREFS_NAME = "guitar_course_recent";
+    // Ids of the last opened courses, newest first, separated by commas.
+    private static final String KEY_RECENT_IDS = "recentCourseIds";
+    private static final int MAX_RECENT = 3;
+
     private CourseAdapter courseAdapter;
+    // Every loaded course, in query order.
+    private List<CourseEntity> allCourses = new ArrayList<>();
+    // True when a course was opened since the list was last ordered.
+    private boolean orderStale;
 
     @Override
     public void initView() {
@@ -55,10 +68,56 @@
             public void onItemClick(View view, int i, CourseEntity courseEntity) {
                 Bundle bundle = new Bundle();
                 // Only the course's id goes to the detail screen, under the key "courseId".
-                bundle.putInt("courseId", courseEntity.getId());
+                int courseId = courseEntity.getId();
+                bundle.putInt("courseId", courseId);
+                rememberOpened(courseId);
                 skipAct(CourseDetailActivity.class, bundle);
             }
         });
+    }
+
+    // Puts the id first among the remembered ones and keeps at most MAX_RECENT of them.
+    private void rememberOpened(int courseId) {
+        List<Integer> ids = loadRecentIds();
+        // Boxed, so this removes the id itself and not the entry at that position.
+        ids.remove(Integer.valueOf(courseId));
+        ids.add(0, courseId);
+        if (ids.size() > MAX_RECENT) {
+            ids = ids.subList(0, MAX_RECENT);
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_IDS, TextUtils.join(",", ids))
+                .apply();
+        orderStale = true;
+    }
+
+    // The remembered ids, newest first; empty until a course has been opened.
+    private List<Integer> loadRecentIds() {
+        List<Integer> ids = new ArrayList<>();
+        String saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_RECENT_IDS, null);
+        if (saved != null) {
+            for (String id : saved.split(",")) {
+                ids.add(Integer.parseInt(id));
+            }
+        }
+        return ids;
+    }
+
+    // Fills the list with the remembered courses first; ids without a course are passed over.
+    private void showCourses() {
+        List<CourseEntity> ordered = new ArrayList<>();
+        // A copy, so allCourses keeps the query order for the next time.
+        List<CourseEntity> rest = new ArrayList<>(allCourses);
+        for (int recentId : loadRecentIds()) {
+            for (int i = 0; i < rest.size(); i++) {
+                if (rest.get(i).getId() == recentId) {
+                    ordered.add(rest.remove(i));
+                    break;
+                }
+            }
+        }
+        ordered.addAll(rest);
+        courseAdapter.addAllAndClear(ordered);
     }
 
     private void getData() {
@@ -75,9 +134,10 @@
 
                     @Override
                     public void onNext(@NonNull List<CourseEntity> courseEntities) {
-                        // Replaces rather than appends, so the list shows exactly the query
-                        // result.
-                        courseAdapter.addAllAndClear(courseEntities);
+                        // Replaces rather than appends, so the list shows exactly the courses
+                        // of the query result, with the recently opened ones moved to the top.
+                        allCourses = courseEntities;
+                        showCourses();
                     }
 
                     @Override
@@ -96,6 +156,16 @@
 
                     }
                 });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reordered here and not on the tap, so rows do not move while the detail screen opens.
+        if (orderStale) {
+            orderStale = false;
+            showCourses();
+        }
     }
 
     @Override
